The fingerprint switch screen spells out its stored setting by hand in several spots. The "finger" key is typed separately for each read and write. After a successful check, the on and off branches each save the flag and post a FingerEvent themselves, nested deep inside the prompt callback, and restoring the switch branches on a boolean only to pass the same boolean on. Please tidy this so that saving, announcing and restoring the choice each happen once. Behaviour must stay exactly as it is: toast, stored value, events and when the screen closes.

The screen has one piece of persistent state, a boolean kept in MmkvUtil under "finger", and the code that handles it is more spread out than it needs to be. The key is a bare literal in three calls: a write of true, a write of false and the read that restores the switch. A typo in any of them would compile and quietly separate what is saved from what is shown.

The success callback is where most of the repetition sits. It splits on isChecked, and both sides then do the same two things, putBoolean and an EventBus post, with the constant spelled to match the branch. The real differences are few: turning on also shows a toast and writes a log line, posts only when type is not empty, and then finishes the screen; turning off always posts and never finishes. With the rules folded into two parallel branches inside an anonymous callback, a reader has to compare them to find that out.

I want one method that takes the confirmed choice, stores it, and decides what to announce. Storing becomes a single putBoolean with isChecked as the value, and posting becomes a single call with String.valueOf(isChecked), which yields exactly the "true" and "false" strings passed today. Two conditions over one local, whether type is non-empty, carry the rest: post if the screen came from H5 or the switch went off, finish if it came from H5 and the switch went on.

The obvious alternative is to keep the two branches and only share the key. That fixes the literals but leaves the double save and double post. I could also wrap the write and the post in tiny helpers, but the branches would still need comparing. Keeping the toast in the callback is deliberate: it is feedback on the prompt's result, and leaving it there means it still comes before the write. The log line likewise stays after the write, so nothing moves relative to anything else.

Take a tap that turns the switch on with type "FromH5". Today that shows the toast, saves true, logs, posts FingerEvent("true") and finishes. In the new form the non-empty check is true and isChecked is true, so both conditions hold and the same steps follow in the same order. Turning on with type null saves true and logs, then neither condition holds, so nothing is posted and the screen stays open, as now. Turning off with type "FromH5" saves false, posts FingerEvent("false") because the switch is off, and does not finish, since that needs isChecked to be true.

Restoring the switch is simpler still. It reads the flag with a default of false and then calls setChecked(true) or setChecked(false) to match, so the value can go straight into setChecked. A missing key still gives an unchecked switch. The click handler has a similar detour: it casts the clicked view back to SwitchButton and stores the result in a local used once. The listener is set on switchButton itself, so asking that field for its state gives the same answer without the cast.

The key's text must not change, because existing installs probably hold a value under it; only its spelling moves into a private constant. The comment on the static type field says that onSucceeded reads it again, which would send a reader to the wrong place once the reading moves, so it has to name the new method. TYPE stays public and unchanged. The JsAction classes open this screen through startActivity, while SettingActivity launches the class directly, so both the non-empty and the null case of type probably occur in practice, and neither entry point is touched.

A test should pin the four combinations of on or off with type "FromH5" or null, checking the stored boolean, the event posted if any, and whether the screen finishes. The case most easily broken by merging the branches is turning off from H5, where the event must go out but the screen must remain. I would also check that a restore with no stored value leaves the switch off, and that a stored true leaves it on.

@@ -47,8 +47,10 @@
 
     //获取登录后是否来自h5
     public static final String TYPE = "FromH5";
+    // Key of the saved switch state in MmkvUtil.
+    private static final String KEY_FINGER = "finger";
     /**
-     * Static, so the value read in init is shared by every FingerActivity instance; onSucceeded
+     * Static, so the value read in init is shared by every FingerActivity instance; saveFinger
      * reads it again later.
      */
     private static String type = "";
@@ -86,8 +88,7 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked = ((SwitchButton) v).isChecked();
-                setFinger(isChecked);
+                setFinger(switchButton.isChecked());
             }
         });
     }
@@ -99,24 +100,10 @@
             mManager.authenticate(new BiometricPromptManager.OnBiometricIdentifyCallback() {
                 @Override
                 public void onSucceeded() {
-                    // Example: turning on with type "FromH5" saves true, posts FingerEvent("true")
-                    // and closes the screen. With type null or empty, it saves true and stays open
-                    // without posting.
                     if (isChecked) {
                         ToastUtils.showShort("设置成功");
-                        MmkvUtil.getInstance().putBoolean("finger", true);
-                        Logger.d("FromH5 -> type = " + type);
-                        if (!TextUtils.isEmpty(type)) {
-                            //如果是h5跳转过来的，就跳转到h5，返回上一级
-                            EventBus.getDefault().post(new FingerEvent("true"));
-                            finish();
-                        }
-                    } else {
-                        // Turning off saves false and always posts FingerEvent("false"), whatever
-                        // type holds; the screen stays open.
-                        MmkvUtil.getInstance().putBoolean("finger", false);
-                        EventBus.getDefault().post(new FingerEvent("false"));
                     }
+                    saveFinger(isChecked);
                 }
 
                 @Override
@@ -147,14 +134,29 @@
         }
     }
 
+    /**
+     * Stores the confirmed choice. Turning on with type "FromH5" posts FingerEvent("true") and
+     * closes the screen; with type null or empty it posts nothing and the screen stays open.
+     * Turning off posts FingerEvent("false") whatever type holds, and the screen stays open.
+     */
+    private void saveFinger(boolean isChecked) {
+        MmkvUtil.getInstance().putBoolean(KEY_FINGER, isChecked);
+        if (isChecked) {
+            Logger.d("FromH5 -> type = " + type);
+        }
+        boolean fromH5 = !TextUtils.isEmpty(type);
+        if (fromH5 || !isChecked) {
+            EventBus.getDefault().post(new FingerEvent(String.valueOf(isChecked)));
+        }
+        if (fromH5 && isChecked) {
+            //如果是h5跳转过来的，就跳转到h5，返回上一级
+            finish();
+        }
+    }
+
     private void isSetFinger() {
         // A missing key reads as false, so the switch starts off until the user first enables it.
-        boolean finger = MmkvUtil.getInstance().getBoolean("finger", false);
-        if (finger) {
-            switchButton.setChecked(true);
-        } else {
-            switchButton.setChecked(false);
-        }
+        switchButton.setChecked(MmkvUtil.getInstance().getBoolean(KEY_FINGER, false));
     }
 
     @OnClick({R.id.ll_back})
